The menu footer shows the application version, but users can only read it. Anyone asked which version they run has to retype it, which invites mistakes. A long press on the version should copy the displayed text to the clipboard, leaving the other footer controls unchanged.

The `init` block looks up `application_version_textview`, writes the result of `ApplicationData.getApplicationVersionName()` into it and then drops the reference. The only listeners it registers are the click listeners on `conditionTextView` and `userDisconnectionButton`. The version is therefore display-only, although its exact characters matter when someone has to pass it on. I want a long press on that view to put the displayed text on the clipboard.

Calling `setTextIsSelectable(true)` would be shorter, but it makes the user adjust a selection and choose a copy action, and it can leave them with only part of the version. Another route is a new method on `Listener`, next to the two existing callbacks. The adapter's own `Listener` extends this one, so an extra callback would spread to whatever implements it, for something the holder can do alone. I keep the work inside the holder, using `ClipboardManager` from the view's context. `newInstance` and the `Listener` contract do not change.

The version is written once in `init`, so I register the long-click listener there too, and a recycled footer keeps both. The handler copies `versionTextView.text` instead of asking `ApplicationData` again, so the clipboard always matches what is on screen. It returns true, which consumes the gesture and lets the platform give its usual long-press haptic feedback. That avoids a new message, which would need a translated string. Registering the listener also makes the view long-clickable, so accessibility services can offer the action. The existing click registrations stay as they are, and the comment at the top of the file needs a sentence about the new gesture.

If the version is 5.2.1, a long press on it today leaves the clipboard untouched. With the change, the clipboard holds the plain text 5.2.1, while a short tap on the version still triggers no action. A test should build the holder, call `performLongClick()` on the version view, and check that it returns true and that the primary clip's text equals the view's text. It should also check that neither `Listener` callback fires.

@@ -3,10 +3,13 @@
  * The version text does not depend on the bound item, so it is written once when the holder is
  * built. bind only toggles the disconnect group, based on whether the MenuFooterItem carries a
  * user. Both clickable views share one onClick, which dispatches on the view id to a weakly held
- * listener.
+ * listener. A long press on the version copies it to the clipboard, without involving the listener.
  */
 package com.e_i.presse.view.menu.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -64,9 +67,21 @@
     init {
         // Set in init rather than in bind, so a recycled footer keeps the version without
         // rewriting it.
-        itemView.findViewById<TextView>(R.id.application_version_textview).text = ApplicationData.getApplicationVersionName()
+        val versionTextView: TextView = itemView.findViewById(R.id.application_version_textview)
+        versionTextView.text = ApplicationData.getApplicationVersionName()
+        versionTextView.setOnLongClickListener { copyVersionToClipboard(versionTextView) }
         conditionTextView.setOnClickListener(this)
         userDisconnectionButton.setOnClickListener(this)
+    }
+
+    /**
+     * Copies the version exactly as displayed. Returns true to consume the long press, which also
+     * triggers the platform's haptic feedback.
+     */
+    private fun copyVersionToClipboard(versionTextView: TextView): Boolean {
+        val clipboard = versionTextView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionTextView.text))
+        return true
     }
 
     override fun bind(menu: MenuItemBase) {
